The temporary-save list lets a user tick several drafts and delete them all at once. The delete button shows how many rows are ticked. Today the test only ever ticks a single draft, so a multi-selection is never checked:

- A wrong count on the button would go unnoticed.
- So would a confirmation that removes only one of the ticked drafts.
- So would a list that is not empty after everything is deleted.

Cover ticking both seeded drafts and deleting them together. Reaching the list from the profile tab is written out inline in the test, so share it between the cases rather than copying it.

The single test today covers the whole flow. It seeds two drafts for one member and starts the main screen with `start(me, 5)`. From the profile fragment it clicks position 1 of its grid, then follows into `TempSpaceActivity`. It binds both rows by touching row 1 and then works the delete button. An empty delete toasts `plz_select_temp_space_delete`. Ticking row 0 turns the label into `temp_space_delete_count` formatted with 1. Confirming removes the newer draft, and the older one is then resumed in the decorating editor.

The gap is the plural case. The count on the label is only ever asserted with the value 1, which a label that just says "one" regardless of the selection would also satisfy. The deletion path is only ever exercised with one checked id. If the activity sent only the first checked draft to the server, or dropped the rest of the checked set, nothing here would fail. The empty end state after the last draft goes is also never reached: the existing test always leaves one row behind, because it needs it to resume.

I want a second test that seeds the same two drafts and ticks both rows through their check boxes. It should assert that the delete label now reads `temp_space_delete_count` with 2, confirm the popup, and wait until the reloaded list has no items. It then checks that neither draft id is left in `server.db` under "space". For this input the present test only ever asserts the one-count label and a list of length 1. The new case expects the two-count label, an adapter item count of 0, and `null` for both the newer and the older id.

Opening the list takes about nine lines: start on tab 5, dig the profile fragment out of the nav host, click grid position 1, follow into `TempSpaceActivity`, touch row 1 and call `next`. Copying that block into a second test would make both tests drift whenever the navigation changes. So I move it into a private helper that takes the member and returns the opened activity. The existing test then reads the list with `findViewById` as before, and everything after `next(temp)` stays exactly as it is, so no assertion in it is loosened. The comments about grid position 1 and about binding row 1 travel with the lines they describe.

I considered also pulling the check-box tap and the label read into helpers. The existing test does each of those once, inline, with fully qualified `android.view.ViewGroup` and `android.widget.TextView` casts. I keep the new test in that same inline style rather than reshaping the existing lines. That keeps the existing case unchanged below the setup and needs no new imports.

There are a few edge cases. Ticking row 1 after row 0 relies on `row(list, 1)` returning a bound view, which the helper already guarantees by touching row 1 before `next(temp)`. The lambda passed to `waitFor` captures `list`, which is effectively final, as in the existing test. I wait for a count of exactly 0 rather than "less than 2". A partial deletion would leave 1 and should time out instead of passing. Both database lookups come after the wait, so the server has already handled the request when they run.

The file's header comment lists what is checked, and it would become incomplete. I extend it to say that a second case deletes both drafts in one confirmation and leaves the list empty. The one-line class Javadoc says only "resume or delete". I widen it to mention deleting several drafts at once, so it still describes the class.

The new test also uses its own member nickname so the two tests stay independent. It asserts nothing about order, since with every row ticked the positions do not matter for the outcome. Nothing in the shared base class is touched, and every helper the test calls (`newMember`, `draft`, `start`, `row`, `follow`, `next`, `advance`, `popupOk`, `waitFor`, `server.db.get`) is already called the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the temporary-save list reached from the profile tab: two drafts are seeded, an empty
  * delete is refused, one checked draft is deleted, and the other is reopened in the decorating
- * editor as a temporary save.
+ * editor as a temporary save. A second case checks both drafts at once, expects the delete button
+ * to count 2, and deletes them in one confirmation, leaving the list empty.
  */
 package kr.co.talteren.android.activity.tab5;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Resume or delete temporarily saved spaces. */
+/** Resume temporarily saved spaces, or delete one or several of them at once. */
 public class TempSpaceTest extends SpaceFlowTest {
 
     @Test
@@ -31,17 +32,8 @@
         Map<String, Object> me = newMember("Drafter");
         Map<String, Object> older = draft(me, "Older draft");
         Map<String, Object> newer = draft(me, "Newer draft");
-        MainActivity main = start(me, 5);
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView grid = profile.getView().findViewById(R.id.recyclerView);
-        // Position 1 of the profile grid opens the temporary-save list, which the next line waits
-        // for.
-        row(grid, 1).performClick();
-        TempSpaceActivity temp = follow(main, TempSpaceActivity.class);
+        TempSpaceActivity temp = openTempSpaces(me);
         RecyclerView list = temp.findViewById(R.id.recyclerView);
-        // Scrolls row 1 into view so both draft rows have been bound before the buttons are used.
-        row(list, 1);
-        next(temp);
         temp.findViewById(R.id.btnDelete).performClick();
         // Delete with nothing checked only toasts and deletes nothing.
         assertEquals(temp.getString(R.string.plz_select_temp_space_delete), toast());
@@ -65,4 +57,40 @@
         // The editor is told that it opens a temporary save, not a new space.
         assertTrue(deco.getIntent().getBooleanExtra("is_temp_save", false));
     }
+
+    @Test
+    public void allCheckedDraftsAreDeletedTogether() {
+        Map<String, Object> me = newMember("Clearer");
+        Map<String, Object> older = draft(me, "Older draft");
+        Map<String, Object> newer = draft(me, "Newer draft");
+        TempSpaceActivity temp = openTempSpaces(me);
+        RecyclerView list = temp.findViewById(R.id.recyclerView);
+        ((android.view.ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        ((android.view.ViewGroup) row(list, 1)).getChildAt(0).performClick();
+        // Both rows are checked, so the delete button counts 2.
+        assertEquals(temp.getString(R.string.temp_space_delete_count, 2), ((android.widget.TextView) temp.findViewById(R.id.btnDelete)).getText().toString());
+        temp.findViewById(R.id.btnDelete).performClick();
+        advance(0);
+        popupOk();
+        // One confirmation deletes every checked draft, so the reloaded list is empty.
+        waitFor("the list emptied", () -> list.getAdapter().getItemCount() == 0);
+        assertNull(server.db.get("space", newer.get("id")));
+        assertNull(server.db.get("space", older.get("id")));
+    }
+
+    /** Starts the main screen on tab 5, opens the temporary-save list and binds both draft rows. */
+    private TempSpaceActivity openTempSpaces(Map<String, Object> me) {
+        MainActivity main = start(me, 5);
+        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
+        RecyclerView grid = profile.getView().findViewById(R.id.recyclerView);
+        // Position 1 of the profile grid opens the temporary-save list, which the next line waits
+        // for.
+        row(grid, 1).performClick();
+        TempSpaceActivity temp = follow(main, TempSpaceActivity.class);
+        RecyclerView list = temp.findViewById(R.id.recyclerView);
+        // Scrolls row 1 into view so both draft rows have been bound before the buttons are used.
+        row(list, 1);
+        next(temp);
+        return temp;
+    }
 }
